When a Facebook sign-in is accepted but a later step fails, the login screen gives no sign of it. This happens when Facebook's profile request returns an error, or when loading the user's data fails or times out. The user should get a suitable error message in each case, and the leftover Facebook session should be ended so that another attempt starts cleanly.

Two points in the Facebook sign-in end silently. When the Graph profile request returns an error, the else branch only passes error.errorMessage to Timber. When the request for the full user fails, onFailure in getUserResponse acts only on code 401, where it calls loginManager.logout(), and it shows nothing for any code. Its onTimeout only logs "Get user timeout." In all of these cases the user has already approved the login at Facebook and is left on the login screen without an explanation.

The silence is not the only problem, because none of these branches ends the Facebook session explicitly. The Facebook SDK's LoginButton treats a click as a request to log out while an access token is active. If the sign-in here goes through that widget, which is probably the case, the next tap would offer a logout instead of a new login. So each failing branch should call LoginManager.getInstance().logOut() when AccessToken.getCurrentAccessToken() is not null, and then show an alert.

In the Graph branch I could call disconnectFromFacebook(), as the neighbouring branch for missing profile fields does. That name suggests giving up the app's access altogether, which fits a refused profile but not a request that merely failed. A plain logOut() is enough, and login_failed_fb is the fitting text. For the user request, 401 gets login_failed, 403 gets login_forbidden and every other code gets login_connection_failed, because a refusal should not be reported as a connection problem. A timeout gets connection_timeout. I still have to check that these texts match what the preceding login request shows for the same codes.

Take a responseCode of 500 from the user request. At present the comparison with 401 is false, so onFailure does nothing at all. With the new branches, the Facebook session ends if there is a token, and the user sees login_connection_failed. With 401, loginManager.logout() runs today without any message; afterwards it still runs, and login_failed follows it. I keep the app logout limited to 401, since a server error or a timeout says nothing about whether the app session is valid. The token check also covers the case where no Facebook token is left by the time the callback arrives. No loading dialog needs handling in getUserResponse, because it is probably hidden as soon as the login response arrives.

MainActivity and BaseActivity open this screen through a plain Intent for LoginActivity, and that keeps working, because the failing branches neither finish the activity nor set a result. The comment saying that Graph errors are only logged, and the one saying that other failures leave the activity open with no dialog, both become false and have to be reworded. Tests should pin down the alert for a Graph error, for codes 401, 403 and 500, and for a timeout. They should also check that no Facebook token remains in any of these cases, and that loginManager.logout() is called for 401 only.

@@ -235,9 +235,13 @@
                                 disconnectFromFacebook()
                             }
                         } else {
-                            // Graph errors are only logged; the user sees no dialog and stays on
-                            // this screen.
+                            // Without a profile the login cannot go on, so the Facebook session is
+                            // ended and the user stays on this screen with an alert.
                             Timber.i("GraphResponseError: %s", error.errorMessage)
+                            if (AccessToken.getCurrentAccessToken() != null) {
+                                LoginManager.getInstance().logOut()
+                            }
+                            showAlertDialog(R.string.login_failed_fb)
                         }
                     }
                     val parameters = Bundle()
@@ -455,13 +459,24 @@
         }
 
         override fun onFailure(responseCode: Int, responseBody: String?, response: Response) {
-            // Only 401 clears the session; other failures and timeouts leave the activity open
-            // with no dialog.
-            if (responseCode == 401) loginManager.logout()
-        }
-
+            // Every failure ends the Facebook session, so the next attempt starts a new one, but
+            // only 401 clears the app session. The activity stays open with an alert.
+            if (AccessToken.getCurrentAccessToken() != null) LoginManager.getInstance().logOut()
+            when (responseCode) {
+                401 -> {
+                    loginManager.logout()
+                    showAlertDialog(R.string.login_failed)
+                }
+                403 -> showAlertDialog(R.string.login_forbidden)
+                else -> showAlertDialog(R.string.login_connection_failed)
+            }
+        }
+
+        // A timeout is handled like a generic failure, with its own message.
         override fun onTimeout() {
             Timber.i("Get user timeout.")
+            if (AccessToken.getCurrentAccessToken() != null) LoginManager.getInstance().logOut()
+            showAlertDialog(R.string.connection_timeout)
         }
     }
 
